Re-binding an account that is already cached does not behave like a fresh bind. The stored row is only unhidden, so the old name and password are kept. The row also keeps its old sort position, even though the list queries are supposed to show the newest binding first. Accounts added without an explicit time all sort together at the bottom.

Re-adding an account should refresh its stored name and password and move it to the top of the list. It must not wipe a saved password when none is supplied. Every newly added account should get a real position in the ordering.

The list queries here (findAllDataUser, findAllUser, findUserByState) all order by "InitTime desc", and the paging comment on findAllUser describes offsets as counting the newest rows. So the InitTime column is meant to track when an account was bound. Nothing in the class writes it, though. The field comment on initTime says so directly: it stays 0 unless setInitTime is called first. insertUser calls save() on the object it receives only when the account has no row yet, without touching the time.

The second half of insertUser is the weaker part. When the account already has a row, it calls updateIsHidden(account, 0) and stops. The passed object's name and password are thrown away, which its own comment admits. InitTime is also left alone, so a re-bound account comes back at whatever position it had before it was hidden. For a cache of bound accounts, re-binding is exactly the moment the user expects the entry to reflect what they just typed and to appear first.

Here is a concrete case. A row exists for account "cstcn12345" with InitTime 1000, Hidden 1 and Name "Old". Another visible row has InitTime 3000. The caller does insertUser(new UserAccountAndName("cstcn12345", "New")) at a wall-clock time of 5000. Today the row ends up with Hidden 0, InitTime 1000 and Name "Old", and findAllUser(0, 0, 10) lists it after the 3000 row. After the fix, the row has Hidden 0, InitTime 5000 and Name "New", and it comes first. Its Password column is untouched, because the two-argument constructor leaves password null.

That null point drives the design. The class has three constructors, and two of them leave password (and possibly name) null. If the existing row were blindly overwritten with the passed object's fields, re-binding through the two-argument constructor would erase a stored password. So the refresh writes Name only when the passed name is non-null, and Password only when the passed password is non-null. Hidden and InitTime are always written. I build the SET clause with a StringBuilder and collect the bind arguments in a list. The file already uses the same Update(...).set(String, Object...).where(...) shape in its single-column updaters, and ActiveAndroid puts the set arguments ahead of the where arguments when it binds them.

I deliberately leave State and IsUpdate alone on the refresh path. A freshly constructed object carries 0 for both, and those columns look like sync flags managed through updateState and updateFlag. Overwriting them with constructor defaults would be a new bug, not a fix. For the same reason I don't load the existing row and call save() on a merged copy. That would mean copying every column by hand and deciding which defaults mean "unset", and an int can't tell 0 from "not given".

For the timestamp, insertUser stamps System.currentTimeMillis() into the passed object only when getInitTime() returns 0. A caller that already sets a time, for example when restoring from a server list, keeps control of its ordering. The same stamped value is used for both the new-row path and the refresh path, so the two stay consistent. The caller can observe one change: its object's initTime is non-zero after insertUser returns. That is harmless, and it actually matches what is now stored.

Another option the code suggests is to keep calling updateIsHidden and add separate calls to updateName, plus a new InitTime update. That would be three or four UPDATE statements against the same account with no transaction, and a reader could briefly see the row unhidden but not yet moved. One UPDATE with a combined SET clause is atomic at the SQLite statement level and simpler to reason about. updateIsHidden itself stays as it is, since other code probably uses it for plain hide and unhide.

I place the refresh logic in a private static helper right after insertUser, which keeps the alphabetical order of the static methods roughly intact. Being private, it adds nothing to the surface other files could depend on. It needs java.util.ArrayList, so that import is added next to the existing java.util.List.

Some comments become false and need mending. The class header says insertUser "either adds a row or unhides an existing one". It should now say that an existing row is also moved to the front and takes the non-null name and password. The comment inside insertUser about dropped fields gets replaced. The initTime field's Javadoc, which claims nothing sets it on save, must describe the new stamping. The isHidden field comment ("insertUser resets an existing account to it") stays true, and so does the updateIsHidden comment.

Edge cases. An account whose row is already visible still goes through the refresh, so re-binding a visible account also moves it to the top and updates its name. That is the intended "fresh bind" behaviour. If the passed account is null, the count query and the update behave as they do today, matching no row or inserting a row with a null account, so nothing new breaks there. Two inserts within the same millisecond get equal InitTime values. That's no worse than the all-zero ties of today, and much rarer.

A test should insert an account built without a time and check that its stored InitTime is positive. It should insert a second account later and check that findAllUser(0, 0, 10) lists the second one first. It should then re-insert the first account through the two-argument constructor with a new name and check three things: it is listed first again, Name is the new value, and Password is still the one from the original three-argument insert. Finally, it should hide an account with updateIsHidden(account, 1), re-insert it, and confirm that findUser returns true and that State and IsUpdate kept their previous values.

@@ -3,7 +3,8 @@
  * Each row holds state, update and hidden flags and an InitTime used for ordering. The static
  * methods read or change rows by account. The list queries filter on the Hidden column and return
  * the newest InitTime first, with offset and limit for paging. insertUser either adds a row or
- * unhides an existing one, while deleteUser removes the row outright.
+ * unhides an existing one, moving it to the front of the InitTime ordering and taking over the
+ * non-null name and password it was given, while deleteUser removes the row outright.
  */
 package com.draralor.vitaphone.bean;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,13 +86,41 @@
 	}
 
 	public static void insertUser(UserAccountAndName user) {
-		// Only the account is checked. For an existing account the passed object is not saved: its
-		// name, password and other fields are dropped, and only Hidden is reset to 0.
+		// A binding counts as the newest one, so stamp the current time unless the caller already
+		// chose an InitTime for its ordering.
+		if (user.getInitTime() == 0) {
+			user.setInitTime(System.currentTimeMillis());
+		}
+		// Only the account is checked. For an existing account the passed object is not saved;
+		// the stored row is refreshed instead.
 		if (new Select().from(UserAccountAndName.class).where("Account =?", user.getAccount()).count() == 0) {
 			user.save();
 		} else {
-			updateIsHidden(user.getAccount(), 0);
-		}
+			refreshUser(user);
+		}
+	}
+
+	/**
+	 * Brings back an existing row for a rebound account: Hidden is reset to 0, InitTime takes the
+	 * passed value so the row sorts first, and Name and Password take the passed values when they
+	 * are not null. State and IsUpdate keep what is stored.
+	 * 
+	 * @param user
+	 */
+	private static void refreshUser(UserAccountAndName user) {
+		StringBuilder set = new StringBuilder("Hidden = ?, InitTime = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(0);
+		args.add(user.getInitTime());
+		if (user.getName() != null) {
+			set.append(", Name = ?");
+			args.add(user.getName());
+		}
+		if (user.getPassword() != null) {
+			set.append(", Password = ?");
+			args.add(user.getPassword());
+		}
+		new Update(UserAccountAndName.class).set(set.toString(), args.toArray()).where("Account = ?", user.getAccount()).execute();
 	}
 
 	/**
@@ -157,8 +187,8 @@
 	private int isHidden;
 
 	/**
-	 * Sort key for the list queries; nothing in this class sets it on save, so it stays 0 unless
-	 * setInitTime is called first.
+	 * Sort key for the list queries; insertUser stamps the current time when it is still 0, and
+	 * writes it to an existing row of the same account so a rebound account sorts first.
 	 */
 	@Column(name = "InitTime")
 	private long initTime;
